The combined list draws a header row for every section, but nothing outside the adapter can use those sections. With fast scrolling turned on, the ListView shows no section labels and cannot jump to a section. A screen that wants to scroll to a section by its title has to loop over getItem and compare strings. That breaks if a child item happens to equal a title. The adapter should expose its sections for fast scrolling, map positions to sections and back, and report where a titled section's header sits. Today's counts, items and views should stay the same.

Every position-based method in this adapter walks mSections in insertion order. At each step it takes the section's child count plus one for the header, and subtracts that from the position until the position falls inside a section. The mapping from rows to sections therefore already exists, but only as a loop repeated inside getItemViewType, getItem and getView. None of them tells a caller which section a row belongs to, or where a section begins.

The class extends BaseAdapter and implements no other interface. A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer. This one is not, so the scroller shows a plain thumb with no section labels, even though each section has a readable title.

The activity that builds this adapter adds sections by name. Elsewhere it searches for things by looping from 0 to getCount and testing what getItem returns. To find a header by title the same way, a caller would compare getItem(i) with the title. getItem returns the title String at a header row, but it can also return a child's own object, and that object could be an equal String. The match would then be ambiguous.

My plan is to make the class implement android.widget.SectionIndexer. That is the platform's own contract for this job, and the ListView fast scroller consumes it without any change in the calling activity beyond enabling fast scroll.

I also want a public method that returns the header position for a given title, or -1 if no section has that title. The interface only works with section indexes. The callers, though, think in titles, because they call addSection with a name. I will not add a title lookup to getItem or change its return values. getItem's results are part of what callers rely on today.

getSections returns mSections.keySet().toArray(). I deliberately use the map's keys and not the mHeaders ArrayAdapter. The field comment explains that a repeated title replaces the adapter in mSections while mHeaders gains a second entry. The position walks all iterate the map, so the keys are the list that stays consistent with the rows. Using mHeaders would let the labels drift by one after a duplicate title. Blank titles are legal here; getView just makes that header invisible. They come back as the blank strings they were added as, which is harmless for the scroller.

getPositionForSection takes an index and walks the sections, adding each section's count plus one to a running position until it reaches the requested index. It then returns that running value, which is exactly the header row of that section. The interface asks implementations to clip out-of-range requests to the adapter's bounds. So an index of zero or less returns 0, and an index past the last section returns the running total minus one. That total equals getCount after the loop, so the result is the final row. With no sections at all, the early return gives 0, and the ListView accepts that.

getSectionForPosition mirrors the walk that getItem already does. It compares the position against count plus one, subtracts, and increments a section counter, which is the same bookkeeping getView does with sectionnum. A header position and the child positions after it all map to the same section. A negative position maps to 0. A position past the end maps to the last section, or to 0 when the adapter is empty, so the scroller never receives an index outside getSections.

Here is an example with section A holding two items and section B holding three. getCount gives 3 + 4 = 7 rows. A's header is row 0 and its items are rows 1 and 2. B's header is row 3 and its items are rows 4 to 6. Today, asking where B starts has no answer short of scanning getItem. With the change, getPositionForSection(1) is 3, getPositionForSection(5) clips to 6, and getPositionForSection(-2) is 0. getSectionForPosition(2) is 0, getSectionForPosition(3) and (4) are 1, and getSectionForPosition(9) is 1. The header lookup for "B" gives 3, for "A" gives 0, and for a title that was never added gives -1. getSections gives the array of A and B.

The header lookup walks the keys and compares titles null-safely. LinkedHashMap accepts a null key, and addSection(String, Adapter) passes its argument straight through. A plain title.equals would throw on a null key, and a null argument should match only a null title. Because the lookup goes through the map, a duplicated title finds its single surviving section, just as the rows do.

None of the existing methods change. getCount, getItem, getItemViewType, getViewTypeCount, isEnabled and getView keep their bodies, so every line the activities use today compiles and returns what it returns now. The one new import is SectionIndexer, and it is only needed for the implements clause and the overrides. I will also extend the class comment so it mentions that titles double as the fast-scroll index and that headers can be found by title.

The new methods read counts from the child adapters on each call, just as getCount does. So they stay correct after clear, after addSection, and after a child adapter's count changes. No cached table can go stale.

A test should build the two-section example with simple array adapters and assert the values above. It should also include an empty-section case: a section with zero items occupies only its header row, so with sections of 0 and 2 items, getPositionForSection(1) is 1 and getSectionForPosition(0) is 0. It should add the same title twice and confirm that getSections has one entry and the header lookup returns the surviving section's header. It should check that an adapter with no sections returns an empty array, 0 for both index methods, and -1 for any title.

@@ -4,7 +4,8 @@
  * section's item count plus one until the position falls inside a section. Offset 0 within a
  * section is its header, and offset k is child item k-1. Headers take view type 0, and each
  * section's types are shifted past those of earlier sections. Header backgrounds come from a
- * resource array indexed by section number.
+ * resource array indexed by section number. The section titles also act as the fast-scroll index
+ * (SectionIndexer), and a section's header row can be located by its title.
  */
 package com.garsavel.online_study.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garsavel.online_study.nearme.gamecenter.R;
@@ -25,7 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CombineListAdapter extends android.widget.BaseAdapter {
+public class CombineListAdapter extends android.widget.BaseAdapter implements
+		SectionIndexer {
 
 	/**
 	 * Insertion order is display order. Titles are keys and must be unique: a repeated title
@@ -70,6 +73,23 @@
 		mSections.put(section, adapter);
 	}
 
+	/**
+	 * Returns the list position of the header row of the section titled {@code section}, or -1
+	 * if no section has that title. The result can be passed to ListView.setSelection to jump to
+	 * the section.
+	 */
+	public int getHeaderPosition(String section) {
+		int position = 0;
+		Iterator<String> iterator = mSections.keySet().iterator();
+		while (iterator.hasNext()) {
+			String title = iterator.next();
+			if (title == null ? section == null : title.equals(section))
+				return position;
+			position += mSections.get(title).getCount() + 1;
+		}
+		return -1;
+	}
+
 	public void clear() {
 		mHeaders.clear();
 		mSections.clear();
@@ -169,6 +189,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Titles in display order, taken from mSections so they match the header rows even when
+		// mHeaders holds a duplicate.
+		return mSections.keySet().toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex <= 0 || mSections.isEmpty())
+			return 0;
+		int position = 0;
+		int sectionnum = 0;
+		for (Adapter adapter : mSections.values()) {
+			if (sectionnum == sectionIndex)
+				return position;
+			position += adapter.getCount() + 1;
+			++sectionnum;
+		}
+		// Past the last section: clip to the final row.
+		return position - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0)
+			return 0;
+		int sectionnum = 0;
+		for (Adapter adapter : mSections.values()) {
+			int size = adapter.getCount() + 1;
+			if (position < size)
+				return sectionnum;
+			position -= size;
+			++sectionnum;
+		}
+		// Past the end: report the last section, or 0 when there are none.
+		return sectionnum > 0 ? sectionnum - 1 : 0;
 	}
 
 	@Override
